When a global parameter is created, its name is used as the key exactly as typed. A stray space before or after it, easily picked up by pasting, gives a parameter that looks right in the table but has a different key, and the edit form cannot correct it. A name of spaces alone can become a key too.

Blank space around the name, including non-breaking spaces, should not end up in the key. A name with nothing else in it should be refused with an error message, leaving the creation window open and creating nothing. Blank space inside a name must stay.

The fault sits at the start of performAction in CreateParameterFrame. It reads the field called name, casts it to String, and hands that string straight to pool().getObjectId(name). The comment there says it plainly: the id is derived from the entered name, so the key equals the name. Whatever blank space the user typed or pasted around the name is therefore part of the key.

That matters more for this field than for any other on the form. The comment on createForm says edits omit the name because an existing object's key is not changed through the form. A slip in a description can be corrected later, while a slip in the name stays until the parameter is deleted and created again. It is also hard to notice, since a trailing space is practically invisible when the key is displayed. Whoever looks the parameter up by its proper name probably finds nothing, although the table seems to contain it.

Take an entry of "smtp_port " with one trailing space. Today name is that ten-character string, and getObjectId receives all ten characters. With the new code the space is dropped first, name is "smtp_port" with nine characters, and that is what getObjectId receives. An entry that is already clean passes through with the same characters as before, so ordinary creation behaves as it does now.

The second case is an entry of three spaces. Present performAction has no check of its own between reading the field and asking for a new transitory object, so a key of three spaces is requested if the form lets the entry through. The field is probably mandatory, but I would not rely on that to reject spaces; it still has to be checked how the form treats them. Once I drop the blank space, this entry becomes an empty string, and passing that on would only trade one bad key for another. So the cleaning has to come with a refusal.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which often comes along when text is copied from a web page or a document, survives it and is just as invisible. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking a character as blank when either method says so covers both groups. Two short loops that move a start and an end index inwards are then enough, and they need nothing beyond the language's own library.

I only work on the edges. A name such as "mail server" keeps its inner space, because that is visible and may well be intended, and collapsing it would change what the user asked for. I also leave the value, default value and description alone. Spaces in a parameter value can carry meaning, for instance when the value is a separator, and those fields do not identify anything.

The cleaning belongs in performAction, where the string turns into a key, and not in createForm. That method builds the form for both creation and editing, and the edit case has no name field at all. Changing the field's behaviour while the user types would also be more intrusive than needed. The two small helpers are private and static on Globals, since they depend on nothing but the string they are given.

The refusal has to come before newTransitoryObject is called. At that point nothing is pending from this creation, so there is nothing to cancel, and I deliberately do not call cancelChanges: the local context is shared, and cancelling there could throw away something unrelated. Returning false follows the path the method already describes for errors, where false is returned without reaching close, so the window stays open and the user can correct the name.

The user also has to learn why nothing happened. The existing Messages.showErrorMessage call takes an exception, and I do not want to construct an OmeaException for a condition that never reached that framework. A JOptionPane error dialog does the job. For its text I use the label from CommonsLanguage under generics.name followed by the entered text in quotes, so three spaces appear as a quoted gap after the label. That is terse, but it avoids a hard-coded sentence in one language and needs no new entry in the language resources. The dialog uses selector.getPane() as its parent, the same component the frame gets as its parent on creation.

One consequence deserves attention: an entry with a trailing space can now meet an existing parameter of the clean name, where before it quietly got a separate key. It then takes the same route as typing the existing name exactly, which today already goes to newTransitoryObject. How the framework answers there is something to confirm, but I add no separate rule for it. A null from the field is treated as an empty name and refused, so the cleaning does not fail on it.

PalioEnvironment builds this type once with new Globals(this) and keeps it in a public final field; the constructor is not involved, so that line works as before. Parameters already stored with blank space in their keys are not renamed. Anything may refer to them by that exact key, so a silent rename would be riskier than leaving them for someone to recreate. The comments that say the key equals the entered name do become false, so the class comment, the createForm comment and the one in performAction all need to describe the cleaned name.

A test should fill the creation form and save it. It should pin that "smtp_port", " smtp_port", "smtp_port " and the same name with a non-breaking space at the end all yield the key "smtp_port", and that "mail server" keeps its inner space. For an entry of only spaces it should check that performAction returns false, that the error dialog is raised, and that no object is requested from the shared context. A value with a trailing space, saved in the same form, should be passed on with that space.

@@ -4,8 +4,10 @@
  * action and, unless it is read-only, create, delete and edit actions. Creation opens a modal
  * CreateParameterFrame built from createForm(false), which includes the name field. The edit
  * action gets its form from createForm with true, which leaves the name out because the name is
- * the object's key. On save, the object is created under the entered name, filled from the form
- * and committed on the shared local context; on error the pending changes are cancelled.
+ * the object's key. On save, blank space around the entered name is dropped and the object is
+ * created under what remains, filled from the form and committed on the shared local context; on
+ * error the pending changes are cancelled. A name that is blank throughout is refused before any
+ * object is created, and the creation window stays open.
  */
 package solvitix.types.palio;
 
@@ -16,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -139,9 +142,9 @@
     }
 
     /**
-     * When edition is false, a name field comes first and becomes the new object's key in
-     * performAction. Edits omit it because an existing object's key is not changed through the
-     * form.
+     * When edition is false, a name field comes first. Without the blank space around it, its
+     * text becomes the new object's key in performAction. Edits omit the field because an
+     * existing object's key is not changed through the form.
      */
     public Form createForm(boolean edition) {
         StandardForm form = new StandardForm(new FlowFormLayout());
@@ -198,6 +201,30 @@
             }
         }
         return new Handler();
+    }
+
+    /**
+     * Tells whether a character is blank space. Both checks are needed: isWhitespace covers tabs
+     * and line breaks but not the non-breaking space, isSpaceChar the other way round.
+     */
+    private static boolean isBlankSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the entered name without the blank space before and after it. Blank space inside
+     * the name is kept. The result is empty when nothing else was entered.
+     */
+    private static String keyFromEnteredName(String enteredName) {
+        if (enteredName == null)
+            return "";
+        int start = 0;
+        int end = enteredName.length();
+        while (start < end && isBlankSpace(enteredName.charAt(start)))
+            start++;
+        while (end > start && isBlankSpace(enteredName.charAt(end - 1)))
+            end--;
+        return enteredName.substring(start, end);
     }
 
     private class CreateParameterFrame extends StandardFormFrame {
@@ -222,17 +249,38 @@
             GUIUtils.centerOn(this, parent);
         }
 
+        /**
+         * Reports a name that holds nothing but blank space. The message is the label of the name
+         * field followed by the entered text in quotes, so that the spaces can be noticed.
+         */
+        private void showRefusedName(String enteredName) {
+            String label = CommonsLanguage.getText("generics.name");
+            String shownName = enteredName == null ? "" : enteredName;
+            JOptionPane.showMessageDialog(
+                    selector.getPane(),
+                    label + ": \"" + shownName + "\"",
+                    label,
+                    JOptionPane.ERROR_MESSAGE
+            );
+        }
+
         protected Form createForm() {
             return form;
         }
 
         protected boolean performAction() {
             try {
-                String name = (String) getForm().getField("name");
-                // The object id is derived from the entered name in this type's pool, so the key
-                // equals the name. The form values are then copied onto the object and committed.
-                // On an OmeaException the pending changes are cancelled, the error is shown and
-                // false is returned without reaching close.
+                String enteredName = (String) getForm().getField("name");
+                String name = keyFromEnteredName(enteredName);
+                if (name.isEmpty()) {
+                    // Nothing has been created yet, so there are no changes to cancel here.
+                    showRefusedName(enteredName);
+                    return false;
+                }
+                // The object id is derived from the cleaned name in this type's pool, so the key
+                // has no blank space around it. The form values are then copied onto the object
+                // and committed. On an OmeaException the pending changes are cancelled, the error
+                // is shown and false is returned without reaching close.
                 OmeaObject newObject = environment().sharedLocalContext().newTransitoryObject(
                         Queries.is(pool().getObjectId(name))
                 );
